Buttons that carry an icon but no caption do not render cleanly in every form. The form button already leaves out an empty caption. The link form does not: it still adds the separating non-breaking space and an empty link or span after the icon. Switch mode also adds caption text even when the caption is null. Icon-only buttons should render as just their icon in all three forms.

There is a related problem. A read-only link button that is still enabled keeps its icon clickable while its caption shows as plain text. The icon should follow the caption and be inert.

There are three rendering paths in this class: switch mode, the link form and the form button. They treat the caption differently. `renderCoreFormButton` reads `button.getCaption()` and creates a `SimpleButton` only when the caption is non-null and non-empty. Its comment says this leaves only the icon, if there is one. So an icon-only button is already supported in the form-button path.

The link form is the path an icon-only button takes most often. `render` sends a non-switch button there whenever DHTML is on and either the style starts with "link" or an icon is set. So any non-switch icon button under DHTML ends up in `renderCoreLinkButton`. That method always calls `renderIcon`, always adds `SpecialCharacter.NBSP` when there is an icon, and then always adds either a `Link` or a `Span` wrapping `new Text(button.getCaption())`. With a null or empty caption, the icon is followed by a dangling space and an empty element. When the button is active, that element is an anchor with nothing to click.

Switch mode has the same gap on a smaller scale. Outside readonly rendering it adds the icon unlinked and then unconditionally adds `new Text(button.getCaption())`. A null caption is handed straight to `Text`, whatever `Text` then does with it.

The link form has a second issue, and it becomes more visible once the icon is the only control. Unlike the form button, `renderCoreLinkButton` builds a client action even for inactive buttons and passes it to `renderIcon`. `renderIcon` links the image when `button.isEnabled()` is true and the action is non-null. It does not look at `isReadOnly()`. The caption, on the other hand, is linked only when the button is enabled and not read-only. A read-only but enabled link button therefore renders a clickable icon next to a plain-text caption. For an icon-only read-only button, the icon would be a live link even though the button is meant to be inert.

I want one notion of "has a caption" shared by all three forms. I will add a small private `hasCaption(Button)` that returns true when the caption is non-null and has length greater than zero. That is exactly the check the form button already does inline. The form button will then call the helper instead of keeping its own copy, so the rule cannot drift between paths. Switch mode wraps its `Text` in the same check.

In `renderCoreLinkButton` I compute `active` the same way the other methods do, as `isEnabled()` and not `isReadOnly()`. The method passes `active ? clientAction : null` to `renderIcon`. I prefer this to adding a read-only check inside `renderIcon`. The form button already relies on the convention that an inactive button hands over a null action, as its own comment says, and switch mode passes null explicitly. Following the same convention in the link form means `renderIcon` keeps its current condition and its comment stays true. The existing comment about the action being built even when inactive changes to say the action is only handed on when the button is active.

The non-breaking space is only needed when there is both an icon and a caption to separate, so its condition gains the caption check. After that, if there is no caption, the method returns before building the `Link` or `Span`. The remaining branch tests the new `active` local instead of repeating the enabled and read-only expression. The CSS class and the reference on the caption link stay as they are.

Here is an example. Take a button with icon "x.png", caption "", style "link", enabled, not read-only, DHTML on and not readonly rendering. Today `render` builds a div with class of component type plus "-link". Inside it are a link wrapping the image, a non-breaking space, and a `Link` with that same class whose element is an empty `Text`, followed by description and errors. With the change, the div holds only the image link and the description and errors.

A second example is the same button with caption "Save" and `isReadOnly()` true. Today the image is wrapped in a link whose reference is the `command('wWdg_…')` call, and "Save" sits in a span. With the change, the image goes through `Util.renderDisabled` and is added plainly, then the space, then the span with "Save". Both parts now look inactive.

There are a few edge cases. A link-style button with no icon and no caption used to produce an empty link or span. Now it produces nothing inside its div, though the div and the description still appear in non-readonly rendering. In readonly rendering, `render` calls `renderCoreLinkButton` directly into `out`, so an icon-only button there yields just the icon, which is consistent. Switch mode with a null caption now adds no `Text` at all. The checkbox, its name, its value and its onclick are untouched, as is the immediate fallback button. Form buttons behave exactly as before, because the helper reproduces their condition.

Only the link form and switch mode change in ways a caller would notice. Empty captions no longer produce empty elements or a stray space, and read-only enabled buttons no longer link their icon. `ButtonUI` is still constructed with no arguments and registered in `RenderKit`, and `render` keeps its signature, so nothing outside needs to change. The header comment of the class should mention that empty captions are left out in every form.

A test should pin down several things. An icon-only link button should render exactly one element in the link form, namely the linked image. An icon-only button without DHTML should still produce the span with only the image. A read-only enabled link button should produce an unlinked, disabled-rendered image plus a caption span. A switch-mode button with a null caption should contain the checkbox and icon but no text element.

@@ -4,7 +4,8 @@
  * the form button is used. render picks the form and, outside readonly mode, adds wrappers plus
  * description or errors. The renderCore methods build the core element and share renderIcon, which
  * links the icon only when a client action exists. Clicks run either the button's own client
- * action or a command call on wWdg_ plus the ID.
+ * action or a command call on wWdg_ plus the ID. A null or empty caption is left out in every
+ * form, so a button with an icon and no caption renders as the icon alone.
  */
 package at.jku.fim.welearn.widgets.ui.rendering;
 
@@ -60,7 +61,10 @@
                         renderIcon(span, button, null); // No action so icon is
 					                                    // not a link
 
-                    span.addElement(new Text(button.getCaption()));
+                    // A null or empty caption adds no text, so the icon alone can label the
+                    // checkbox.
+                    if (hasCaption(button))
+                        span.addElement(new Text(button.getCaption()));
                     // The extra submit button is only a fallback for when DHTML is off; with DHTML
                     // the checkbox's onclick submits instead.
                     if ((button.isEnabled()) && (!button.isReadOnly()) && (button.isImmediate())
@@ -158,10 +162,9 @@
         if (button.getIcon() != null)
             renderIcon(span, button, clientAction);
 
-        String caption = button.getCaption();
         // A null or empty caption yields no SimpleButton, which leaves only the icon, if there is
         // one.
-        if (caption != null && caption.length() > 0)
+        if (hasCaption(button))
         {
             SimpleButton elButton = new SimpleButton(button.getCaption());
             if (active)
@@ -176,21 +179,30 @@
     {
         String clientAction = null;
 
-        // Unlike the form button, the action is built even when inactive; renderIcon and the
-        // enabled check below decide whether it is used.
+        boolean active = (button.isEnabled()) && (!button.isReadOnly());
+        boolean showCaption = hasCaption(button);
+
+        // Unlike the form button, the action is built even when inactive; it is only handed on
+        // to the icon and the caption link when the button is active.
         if (button.getClientAction() == null)
             clientAction = "javascript:command('wWdg_" + button.getID().toStringForm() + "');";
         else
             clientAction = button.getClientAction();
 
-        // render icon
-        renderIcon(out, button, clientAction);
-        // A non-breaking space separates the icon from the caption.
-        if (button.getIcon() != null)
+        // render icon; an inactive button passes no action, so the icon is not linked while the
+        // caption below is shown as plain text
+        renderIcon(out, button, active ? clientAction : null);
+        // A non-breaking space separates the icon from the caption; it is left out when there is
+        // no caption to separate.
+        if ((button.getIcon() != null) && (showCaption))
             out.addElement(SpecialCharacter.NBSP);
 
+        // A null or empty caption adds no element, so an icon-only button shows just its icon.
+        if (!showCaption)
+            return;
+
         // Inactive buttons show the caption in a span with the same CSS class instead of a link.
-        if ((button.isEnabled()) && (!button.isReadOnly()))
+        if (active)
         {
             Link link = new Link();
             link.setCssClass(button.getComponentType() + '-' + button.getStyle());
@@ -231,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a button has a caption worth rendering.
+     * @param button the button
+     * @return true if the caption is neither null nor empty
+     */
+    private boolean hasCaption(Button button)
+    {
+        String caption = button.getCaption();
+        return (caption != null) && (caption.length() > 0);
+    }
 }
